Pages can only be added to the notebook after all existing ones, so a tab that belongs earlier means rebuilding the set. Let callers use insertPage to give a position, with one beyond either end meaning that end. The page being shown must stay shown.

The five-argument addPage calls addElement on each of the five parallel lists, so every new page lands at the last index. A caller that wants a tab ahead of existing ones has no direct way to ask for it here. It would have to take pages out and add them again in the right order, and that probably changes which page is shown along the way.

I make the positional form the one that does the work and have addPage call it with tabs.size(). That keeps a single body that touches all five lists, and appending gives what it gives today. Duplicating the body for a second entry point would leave two places to keep the lists in step, which is exactly what the comment on those lists warns about; that comment should now name insertPage alongside removePage. A position outside the valid range is held to the nearest end, so every insertion succeeds and the lists cannot end up with different lengths.

The part that needs care is current. Appending never moves the shown page, so the present code only handles current < 0. Inserting at or before the shown page pushes it one index along, and current has to follow. With labels A, B, C and B shown, current is 1. Today adding X can only give A, B, C, X with current still 1. Inserting X at 0 gives X, A, B, C, and without an adjustment current would name A while B's component is the visible one; incrementing it to 2 keeps them together. Inserting at 3 leaves current at 1. No call to showPage is needed in these cases, because the new page is hidden before it is added and the shown one does not change. The looks read getCurrentTab and the tab list when painting, and the repaint at the end of the method covers the shifted index.

An insertion into an empty notebook still goes through showPage(0), whatever position is asked for, since it is held to 0. A test should pin down insertion before, exactly at and after the shown page, checking the label order, getCurrentTab and getPage each time. It should also try -5 and 99 as positions, check that colours travel with their labels, and confirm that addPage still appends.

@@ -50,7 +50,7 @@
 	public static final int Tab_Spot = 0;
 
 	/**
-	 * Parallel lists with one entry per page at the same index; addPage and removePage always
+	 * Parallel lists with one entry per page at the same index; insertPage and removePage always
 	 * change all five together. The pages and verifiers lists may hold null entries.
 	 */
 	private final Vector tabs = new Vector();
@@ -143,20 +143,31 @@
 	 * page gives a tab with no component.
 	 */
 	public void addPage(Object tabLabel, Color background, Color foreground, Component page, PageVerifier verifier) {
-		tabs.addElement(tabLabel);
-		pages.addElement(page);
-		verifiers.addElement(verifier);
-		backgrounds.addElement(background == null ? HSystemColor.control : background);
-		foregrounds.addElement(foreground == null ? Color.black : foreground);
+		insertPage(tabs.size(), tabLabel, background, foreground, page, verifier);
+	}
+
+	/**
+	 * Like addPage, but puts the page at the given index and moves the pages from there on one
+	 * place along. An index beyond either end is held to that end. The page shown stays shown.
+	 */
+	public void insertPage(int index, Object tabLabel, Color background, Color foreground, Component page, PageVerifier verifier) {
+		int at = Math.max(0, Math.min(index, tabs.size()));
+		tabs.insertElementAt(tabLabel, at);
+		pages.insertElementAt(page, at);
+		verifiers.insertElementAt(verifier, at);
+		backgrounds.insertElementAt(background == null ? HSystemColor.control : background, at);
+		foregrounds.insertElementAt(foreground == null ? Color.black : foreground, at);
 		// New pages start hidden, so only the page chosen by showPage is ever visible.
 		if (page != null) {
 			page.setVisible(false);
 			add(page);
 		}
 		// The first page added becomes current without asking any verifier; later pages leave the
-		// shown page alone.
+		// shown page alone, but one put at or before it moves its index up by one.
 		if (current < 0)
 			showPage(0);
+		else if (at <= current)
+			current++;
 		invalidate();
 		repaint();
 	}
